Game code cannot report its own gameplay events to Google Analytics; only session device data and purchases are tracked. Send() is documented as sending data to the server but does nothing, so queued hits cannot be flushed at a chosen moment. Both should work.

Today the only hits this class produces are the four "engine_data" events in StartSession and the purchase screen view in SendTransactionAnalyticsData. Anything the game itself wants to measure, such as a match result or a tutorial step, has no path to the tracker. Send() is worse than missing: its doc comment says "Send data to server", but its body is an empty if block on !bIsAnalyticsInitialized. A call to it returns without doing anything, and hits leave only when the SDK's local dispatch period runs out, the period SetDispatchInterval sets.

I want a public SendEvent taking category, action, label and a numeric value. It builds a HitBuilders.EventBuilder the same way StartSession already does, plus setValue, and sends it through defaultTracker. It follows the "skip call" guard used by StartSession and EndSession, so it does nothing until Init has succeeded and again after onDestroy, as the class contract says. For Send() I fill in the empty guard: return when not initialized, otherwise call gAnalytics.dispatchLocalHits() so pending hits go out right away. That matters when a caller has set a long interval with SetDispatchInterval but wants important events delivered promptly. I considered adding a "[Debug]" prefix to event categories as the transaction path does, but the bIsDebugDataTest comment scopes that marking to transaction data, so I leave events untouched.

I am not refactoring the four StartSession sends onto the new method, because their output must stay exactly as it is and reworking them adds nothing for the caller. Both names, SendEvent and Send, are meant to be called from the engine side, so the signatures must be stable. Existing callers in UE3JavaApp only construct the object and call onCreate and onDestroy, so they are unaffected.

As examples: before Init, SendEvent("match", "knockout", "round_3", 3) is ignored. After a successful Init, it sends one event hit with category "match", action "knockout", label "round_3" and value 3. A Send() after Init flushes that hit instead of letting it wait for the dispatch period. A test should check that both calls are no-ops before Init and after onDestroy, and that SendEvent carries all four fields.

@@ -137,6 +137,28 @@
 		} 
 
 		gAnalytics.reportActivityStop(MainActivity);
+	}
+
+	/**
+	 *	SendEvent: Send a custom game event to the default tracker
+	 *
+	 *	Category, Action, Label: Event description fields
+	 *	Value: Numeric value attached to the event
+	 */
+	public void SendEvent(String Category, String Action, String Label, long Value)
+	{
+		// If analytics not initialized, skip call
+		if (!bIsAnalyticsInitialized)
+		{
+			return;
+		}
+
+		defaultTracker.send(new HitBuilders.EventBuilder()
+		.setCategory(Category)
+		.setAction(Action)
+		.setLabel(Label)
+		.setValue(Value)
+		.build());
 	}
 
 	/**
@@ -238,10 +260,14 @@
 	 */
 	public void Send()
 	{
-		if (!bIsAnalyticsInitialized)
-		{
-			
-		}
+		// If analytics not initialized, skip call
+		if (!bIsAnalyticsInitialized)
+		{
+			return;
+		}
+
+		// Dispatch queued hits now instead of waiting for the dispatch interval
+		gAnalytics.dispatchLocalHits();
 	}
 
 	// SendTransactionAnalyticsData - Send purchase transaction data to Google analytics
